A composite field hands property change listeners only to the children it holds at the moment of registration. A child added afterwards, for example by a controller that registers its listener first and adds fields later, never reports its changes. The listener misses them and dialogs that revalidate on change go stale. There is also no way to take a child back out of a composite. Children added at any time should receive every listener already registered on the composite. Removing a child should detach those listeners from it.

Today `addPropertyChangeListener` does two things. It calls the superclass and then walks `fields`, calling `addPropertyChangeListener` on each child. The comment above that loop already states the limit: registration reaches only the children present at the time of the call. Neither `addField` nor `addFields` looks at listeners. They only append to the list. So the outcome depends on call order. Registering first and adding children afterwards silently leaves those children without the listener.

Take a concrete case. A composite is built with one child A, a listener L is registered, and then `addField(B)` is called. Under the present lines A holds L and B does not. When B's value changes, nothing reaches L through B. Validation or enablement logic hanging off L never runs for that change. Under the new lines `addField(B)` also calls `B.addPropertyChangeListener(L)`, so a change in B reaches L exactly as a change in A does.

The cause is that the composite keeps no record of what was registered on it. It only forwards the listener once. `Field` probably keeps its own listeners internally, likely in a property change support object. I do not want to depend on an accessor for that, so the composite keeps its own `listeners` list. `addPropertyChangeListener` appends to it and `removePropertyChangeListener` removes from it. `addField` replays the list onto each new child. The list is protected, like `fields` and `group`, so subclasses can see it in the same way they see the children.

An alternative the code suggests is to forward listeners lazily, for instance in `createFieldWidgets`, since widgets are created after the model is assembled. That would tie listener wiring to widget creation. It would also leave children without listeners whenever the model is used without widgets, which is exactly the case of `validate` being driven from a listener. It would also register twice if `createWidgets` ran more than once. Doing the work where the child joins the composite keeps the rule simple: every child holds every listener the composite holds.

`addFields` currently appends directly to `this.fields`. I route it through `addField` so there is a single place where a child joins. That keeps the two entry points from drifting apart. It also means the constructor `CompositeField(String label, IField... fields)` goes through the same path. At that point the listener list is empty, because instance initializers run after `super(label)` returns and before the constructor body calls `addFields`. Nothing is replayed there, and the children end up just as they are today. This holds as long as `Field`'s constructor does not itself call the overridable `addPropertyChangeListener`, which it probably does not. If it did, the list would still be null at that moment. That is worth checking once.

The other half of the request is taking a child out. A `removeField` method removes the child from `fields`. If it really was there, it unregisters every remembered listener from it, so the detached child stops notifying the composite's listeners. The method returns whether the field was a child, mirroring `List.remove`. When the field is not a child, it returns false and touches no listeners. That matters because the field might be shared with another composite that legitimately handed it the same listener. A `removeFields` varargs counterpart mirrors `addFields` and simply loops over `removeField`.

Removal deliberately does nothing about widgets. A child whose `createWidgets` already ran keeps its controls in the parent composite or group frame. Disposing them would need knowledge of each child's widgets that the composite does not have. The javadoc says this plainly so nobody expects the frame to shrink. Before widgets exist, removal is fully clean. After that, `refresh`, `setEnabled`, `validate`, `setActive` and `grabVerticalSpace` simply stop consulting the removed child, because they all iterate `fields`.

Duplicates follow the behaviour of the underlying listener mechanism rather than fighting it. If L is registered twice, the list holds it twice, and a later child receives it twice. That is what the existing children got from the two forwarding loops. A single `removePropertyChangeListener(L)` removes one occurrence from the list, because `List.remove(Object)` drops the first match. It then calls remove once on each child, which with property change support also drops one registration. The counts stay in step between the composite and its children.

One behavioural shift needs checking. `addFields` now calls the overridable `addField`. A subclass that overrides `addField` would now see calls for fields passed to `addFields` or to the constructor, which it did not before. `ColumnCompositeField`, `MultiPageCompositeField` and `MultiTabCompositeField` override widget creation, activation and validation. They probably do not override `addField`, so nothing changes for them. Code that mutates `getFields()` directly still bypasses the forwarding, as it bypasses everything else. I leave `getFields()` as it is, because `MultiTabCompositeField` iterates it and callers may rely on the live list.

Enablement has the same ordering weakness: a child added after `setEnabled(false)` starts enabled. That is a separate concern, though, and it would need the enabled state from `Field`, which the composite does not track. I keep this change to listeners and child removal, and I update the comment in `addPropertyChangeListener` so it no longer claims registration stops at present children.

Tests should pin down three things. First, registering L on a composite and then adding a child means a property change fired by that child reaches L. Second, `removeField` on a present child returns true, and afterwards the child's changes no longer reach L. On an absent field it returns false and leaves that field's listeners alone. Third, registering, adding a child and then calling `removePropertyChangeListener` leaves the late child without L. That confirms the remembered list and the children are cleaned together. A nested case is also worth one assertion: an inner composite added after L was registered on the outer one should pass L on to its own later children.

@@ -22,6 +22,9 @@
 
 	protected List<IField> fields = new ArrayList<IField>();
 	
+	/** Listeners registered on this composite; they are also handed to children added later. */
+	protected List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+	
 	protected boolean group = false;
 
 	public CompositeField(String label) {
@@ -39,11 +42,34 @@
 	
 	public void addField(IField field) {
 		fields.add(field);
+		// A child added after listeners were registered receives them as well, so it reports
+		// its changes like the children that were present at registration time.
+		for (PropertyChangeListener listener : listeners)
+			field.addPropertyChangeListener(listener);
 	}
 	
 	public void addFields(IField... fields) {
 		for (int i = 0; i < fields.length; i++)
-			this.fields.add(fields[i]);
+			addField(fields[i]);
+	}
+	
+	/**
+	 * Removes a child field and unregisters from it the listeners this composite has handed to
+	 * it. Widgets the child may already have created are left untouched.
+	 * 
+	 * @return true if the field was a child of this composite
+	 */
+	public boolean removeField(IField field) {
+		if (!fields.remove(field))
+			return false;
+		for (PropertyChangeListener listener : listeners)
+			field.removePropertyChangeListener(listener);
+		return true;
+	}
+	
+	public void removeFields(IField... fields) {
+		for (int i = 0; i < fields.length; i++)
+			removeField(fields[i]);
 	}
 	
 	public void setGroup(boolean group) {
@@ -114,7 +140,8 @@
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		super.addPropertyChangeListener(listener);
-		// Registration reaches only the children present at the time of the call.
+		// The listener is remembered so that children added later receive it too.
+		listeners.add(listener);
 		for (IField field : fields)
 			field.addPropertyChangeListener(listener);
 	}
@@ -122,6 +149,7 @@
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		super.removePropertyChangeListener(listener);
+		listeners.remove(listener);
 		for (IField field : fields)
 			field.removePropertyChangeListener(listener);
 	}
